In the house verbs quiz, the 800 ms wait after an answer misbehaves in two ways. On the last question, every extra tap during the wait brings up the result screen again, so it is rebuilt under the user. The wait also ignores the exit dialog: the quiz moves on behind it, and someone who confirms leaving right after the last answer still gets the result step, and with it a saved score. Each question should lead to exactly one next step. The quiz should hold still while the exit dialog is open, and leaving should record nothing further.

At the end of getAnswer the code picks between two delayed steps. When qid is below qNum it posts setQuestionView, but only if first is 0, so repeated taps on an ordinary question are harmless. The other branch, for the last question, posts result() with no such check, and its own comment says as much. Each branch also creates a local Handler, so once a step is posted nothing else in the class can reach it.

That gives two faults with a shared root. Taking the last question with a first tap at 0 ms and a second at 300 ms, the present lines call result() at 800 ms and again at 1100 ms. The second call sets up the result screen again on top of the one the user is already looking at. If the user has already pressed a button there to move on, the late call would run on an activity that is on its way out.

The second fault is in the exit dialog. onBackPressed builds and shows it without touching the posted step. Suppose the last answer comes at 0 ms, back at 200 ms and the confirm button at 1500 ms. Today result() fires at 800 ms underneath the open dialog. Confirming sooner, at 600 ms, does not help, because finish() does not withdraw something already sitting in a handler's queue. The comment in the confirm handler promises leaving without saving a score, and that promise breaks in both timings. In the middle of the quiz the effect is milder: the next picture replaces the answered one while the dialog covers it.

I want one owner for the waiting step. A Handler field plus a Runnable field, null whenever nothing is waiting, is enough. The tail of getAnswer then has a single first == 0 check around both outcomes, and the choice between setQuestionView and result() moves inside the Runnable. That move is safe as long as qid changes only when a question is shown, which is what the existing comment about qid counting the question on screen describes. On the 22nd question qid is 22, the comparison with qNum fails, and result() runs as before.

Adding the missing check to the last branch alone would be smaller, but it would cure only the repeated taps. Cancelling the step in the confirm handler alone would not be enough either, since most people take longer than the remainder of 800 ms to read the dialog, and by then the step has already run. So the step has to be withdrawn when back is pressed, and put back if the user decides to stay.

For putting it back I prefer a dismiss listener over code in the decline button. The dialog can also be closed with the back key or a tap outside it, and a resume tied to one button would leave the quiz stuck on an answered question in those cases. The listener posts the step again only when one was waiting and the activity is not finishing. The confirm handler calls finish() as well as dismiss(), so isFinishing() is true by the time the listener runs and the step is dropped. The listener type needs one new import.

With the new lines, the two taps at 0 and 300 ms lead to one call of result() at 800 ms. Back at 200 ms followed by confirm at 600 or 1500 ms leads to none. Back at 200 ms followed by declining at 1500 ms shows the result at 2300 ms, because the full wait starts over. I accept that small extra delay; tracking the remaining time would buy nothing a user could feel. If back is pressed on an unanswered question, or once the result screen is up, nextStep is null and the listener does nothing.

ActivityHomeTest starts this activity with a plain intent, and that keeps working unchanged. A test should pin down a double tap on the last question giving a single result step, confirming during the wait giving none, and each way of closing the dialog without confirming letting the quiz go on exactly once. An undisturbed run should still advance after 800 ms.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestHome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -98,6 +99,12 @@
     ImageView txtQuestion;
 
     /**
+     * The step waiting to run after an answer, or null when none is waiting; anim2 delays it.
+     */
+    Runnable nextStep;
+    Handler anim2 = new Handler();
+
+    /**
      * Fills the screen for question qid: finds the answer by matching image ids, adds three random
      * distractors, shuffles the four onto the buttons and marks the question as unanswered.
      */
@@ -436,34 +443,21 @@
         }
 
 
-        // qid already counts the question on screen: when the 22nd is answered, qid is 22, this
-        // test fails and the result branch runs.
-        if (qid < qNum) {
-
-            // Only the first tap posts the next question; taps during the 800 ms wait do not
-            // advance the quiz.
-            if (first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
+        // Only the first tap posts a step; taps during the 800 ms wait do not advance the quiz.
+        if (first == 0) {
+            nextStep = new Runnable() {
+                public void run() {
+                    nextStep = null;
+                    // qid already counts the question on screen: when the 22nd is answered, qid is
+                    // 22, this test fails and the result branch runs.
+                    if (qid < qNum) {
                         setQuestionView();
-
+                    } else {
+                        result();
                     }
-                }, 800);
-
-            }
-        }
-
-        else {
-            // After the last question, the result screen appears 800 ms later; this branch does
-            // not check first.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                public void run() {
-                    result();
-
-                }
-            }, 800);
+                }
+            };
+            anim2.postDelayed(nextStep, 800);
         }
     }
 
@@ -741,6 +735,18 @@
         View ExitDialogView= LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
         final Dialog exitDialog = new Dialog(this, R.style.Dialog);
         exitDialog.setContentView(ExitDialogView);
+
+        // The quiz holds still behind the dialog; a waiting step is posted again only if the user
+        // stays, because result() saves the percentage.
+        anim2.removeCallbacksAndMessages(null);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (nextStep != null && !isFinishing()) {
+                    anim2.postDelayed(nextStep, 800);
+                }
+            }
+        });
 
         ImageView qm = (ImageView) ExitDialogView.findViewById(R.id.question);
         // Grows the question image from 1× to 1.2× around its centre over 500 ms, then reverses,
@@ -763,7 +769,7 @@
             @Override
             public void onClick(View v) {
                 // Confirming closes the quiz with the same slide transition as the result buttons,
-                // without saving a score.
+                // without saving a score: once finishing, the dismiss listener drops any waiting step.
                 finish();
                 overridePendingTransition(R.anim.pull_right2,R.anim.push_left2);
                 exitDialog.dismiss();
